The list keeps track of which section header is pinned, but a screen that hosts it has no way to find out. A title, a chapter indicator or a side index that should follow the current section would have to repeat the header search itself.

Let a screen register to be told the adapter position of the pinned header: once for the current state, again whenever that position changes, and afresh after a new pinning adapter is set. It should get -1 when there is no header. The call must be safe for updating other views. Screens that do not register see no difference.

The view already computes what a host screen wants to know. Each draw calls `createPinnedHeader`, and `mHeaderPosition` holds the outcome, with -1 for no header, which is what `disableCache` puts there. Nothing around these places passes that value on. The only interface here, `PinnedHeaderAdapter`, carries questions from the view to the adapter, not news from the view to the screen.

A screen that wants to highlight the current chapter would therefore have to listen to scrolling, take the first visible position and walk back to the nearest pinned type on its own. That repeats this class's job, and the two answers can drift apart, for instance around an adapter change. The view should publish its own result instead.

The tempting place for this is the adapter interface, since the adapter is already in contact with the view. I decide against it. `StudyListAdapter` implements `PinnedHeaderAdapter` with its two methods, so a third abstract method would stop it compiling. It would also make the data source responsible for the screen's title. A separate `OnPinnedHeaderChangeListener` with a single setter leaves existing adapters alone and is entirely optional.

The right moment to notice a change is directly after `createPinnedHeader` in `onDraw`, because at that point the position is settled for the frame. Noticing it inside `disableCache` would be wrong: that method also runs in the middle of an adapter change, where -1 may be only a passing value that the same draw replaces. Comparing once per draw skips such intermediate states.

Noticing during a draw does not mean calling out during a draw. A listener will typically set text on another view or ask for a layout, and doing that while the frame is being painted is badly timed. So `scheduleHeaderChangeReport` only posts `mHeaderChangeReporter`, and the listener runs later on the main thread from the message queue. The cost is that the screen hears of the change just after the frame that shows it, which is fine for a title or an index.

Two draws may happen before the posted work runs, so the same runnable can be queued twice. I do not need a flag for that. `reportHeaderChange` compares `mHeaderPosition` with `mReportedHeaderPosition` again, so the first run delivers the latest position and the second finds them equal and returns. If the position moves away and back before the work runs, nothing is delivered, which is also correct because nothing changed from the listener's point of view.

Take a list with pinned headers at positions 0 and 8. With item 3 first visible, `mHeaderPosition` is 0; once item 8 is first visible, it becomes 8. Under the present lines both values stay inside the view. Under the new lines, a registered listener gets 0 after the first draw, nothing while items 1 to 7 scroll past, and then 8. Scrolling back so that item 7 comes first makes the position 0 again, and the listener is told 0.

A listener may be registered after the list has already been drawn. If the remembered position started at -1, a list without a header would never produce a first call, and the screen could not tell "no header" from "not known yet". I use a separate value, `HEADER_NOT_REPORTED`, which is -2 and therefore equals neither -1 nor any position. The setter stores it and calls `invalidate()`, so the next draw always leads to one call with the current state.

Adapter changes need the same treatment. Suppose the old adapter has its header at 0 and the new one does too: the number is identical but the section is not, and a plain comparison would leave the old title on the screen. Resetting the remembered position when `checkCache` takes the new adapter makes the listener hear 0 again.

Where that reset sits matters. `checkCache` tests `mAdapter != adapter`, and for an adapter that does not implement `PinnedHeaderAdapter` it stores null. A non-null adapter of that kind thus differs from `mAdapter` on every draw and enters the block every time. A reset at the top of the block would give such a list a call with -1 for each frame. Inside the branch that assigns `mAdapter = adapter` it happens once per adapter taken. Moving from a pinning adapter to a plain one is still reported, because the position goes from, say, 8 to -1.

Since the call comes later than the draw, the world can move in between. If the adapter has been replaced, or has shrunk below the remembered position, handing out that number invites the listener to look up an item that is not there. `reportHeaderChange` therefore drops a position that is not -1 when `mAdapter` differs from `getAdapter()` or the position is at or past the item count. It leaves `mReportedHeaderPosition` untouched in that case, so the next draw that still sees a difference posts again. The check is limited to real positions because with a plain adapter `mAdapter` is null, and the -1 must still get through.

Two smaller details follow from the delay. The remembered position is stored before the listener is called, so a listener that registers a different one from inside the callback does not have its reset overwritten afterwards. And `onDetachedFromWindow` removes the pending work, so a screen that is going away is not called from the queue. If the view is attached and drawn again, the comparison in `onDraw` picks up whatever was missed.

I keep the notification about position only. If the adapter returns a different data object for the same header, the listener is not called again, and the interface comment describes the call in terms of position. Comparing data as well would make an adapter that builds a fresh object on each request trigger a call per frame. The comment also says that position 0 counts as the current header even while the real first item shows it, because the listener follows the section and not whether a copy is painted.

A test should pin down the first call after registration, both with a header and with -1; silence while the position stays the same; a call on crossing into the next section and back; a repeated 0 after swapping one pinning adapter for another; exactly one -1 over several draws with a plain adapter; and no call after detaching. It should also check that the listener is not invoked from within `onDraw`, since that is the property that makes it safe to update other views. Without a listener, `scheduleHeaderChangeReport` posts nothing, so lists that do not register go on as they do today.

@@ -5,7 +5,9 @@
  * ViewHolder for it, and measures and lays it out by hand; onDraw then paints it, shifted up when
  * the next header reaches it. dispatchTouchEvent sends gestures that start on the drawn header to
  * that detached view instead of the list. Nothing is pinned unless the adapter implements
- * PinnedHeaderAdapter, and cached state resets when the adapter changes.
+ * PinnedHeaderAdapter, and cached state resets when the adapter changes. A screen can follow the
+ * pinned position through OnPinnedHeaderChangeListener, which is called after the draw that
+ * noticed the change, never during it.
  */
 package com.nd.hy.android.platform.course.core.views.widget;
 
@@ -58,6 +60,27 @@
      */
     Map<Integer, Boolean> mPinnedViewTypes = new HashMap<Integer, Boolean>();
 
+    /**
+     * Value of mReportedHeaderPosition while the listener still has to hear the current state;
+     * differs from every position and from the -1 that stands for no header.
+     */
+    private static final int HEADER_NOT_REPORTED = -2;
+    // told which header is pinned, may be null
+    private OnPinnedHeaderChangeListener mHeaderChangeListener;
+    /**
+     * Position the listener was last told, or HEADER_NOT_REPORTED.
+     */
+    private int mReportedHeaderPosition = HEADER_NOT_REPORTED;
+    /**
+     * Posted from onDraw, so that the listener may change other views or the list itself.
+     */
+    private final Runnable mHeaderChangeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportHeaderChange();
+        }
+    };
+
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -84,11 +107,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A change still waiting here is noticed again by the first draw after a new attach.
+        removeCallbacks(mHeaderChangeReporter);
+    }
+
+    /**
+     * Sets the listener that follows the pinned header, replacing any earlier one; null removes
+     * it. A new listener is told the current state after the next draw, even when no header is
+     * pinned.
+     */
+    public void setOnPinnedHeaderChangeListener(@Nullable OnPinnedHeaderChangeListener listener) {
+        mHeaderChangeListener = listener;
+        mReportedHeaderPosition = HEADER_NOT_REPORTED;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Creates the pinned header view if necessary
         createPinnedHeader();
+        scheduleHeaderChangeReport();
 
         if (mPinnedHeaderView != null) {
 
@@ -310,10 +352,36 @@
             disableCache();
             if (adapter instanceof PinnedHeaderAdapter) {
                 mAdapter = adapter;
+                // The same position means another section now. Not done for other adapters: they
+                // never match mAdapter and come through here on every draw.
+                mReportedHeaderPosition = HEADER_NOT_REPORTED;
             } else {
                 mAdapter = null;
             }
         }
+    }
+
+    /**
+     * Posting twice before the first run does no harm: the later run finds nothing new to report.
+     */
+    private void scheduleHeaderChangeReport() {
+        if (mHeaderChangeListener != null && mHeaderPosition != mReportedHeaderPosition) {
+            post(mHeaderChangeReporter);
+        }
+    }
+
+    private void reportHeaderChange() {
+        int position = mHeaderPosition;
+        if (mHeaderChangeListener == null || position == mReportedHeaderPosition) {
+            return;
+        }
+        // The adapter was replaced or shrank since the draw: leave the report to the next draw.
+        if (position != -1 && (mAdapter != getAdapter() || position >= mAdapter.getItemCount())) {
+            return;
+        }
+        // Stored first, so that a listener set from inside the callback still gets its own call.
+        mReportedHeaderPosition = position;
+        mHeaderChangeListener.onPinnedHeaderChanged(position);
     }
 
     private void disableCache() {
@@ -333,4 +401,18 @@
 
         Object getPinnedHeaderData(int ItemPosition);
     }
+
+    /**
+     * Follows the section the list is in.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * Called on the main thread, outside drawing, when the position of the current header
+         * changes and once for each newly set adapter that implements PinnedHeaderAdapter.
+         *
+         * @param headerPosition adapter position of the header, or -1 when there is none; 0 is
+         *                       reported even while the real first item shows the header itself
+         */
+        void onPinnedHeaderChanged(int headerPosition);
+    }
 }
